A blank PZN is treated as a real medicine in the medication check. A list with only blank entries is accepted, and blank entries end up in the request as empty values. Such entries should be ignored in starten and in the intake-plan medicine list, so that checks cover only identifiable medicines.

starten rejects pznList only when pznList.isEmpty() is true, then passes the list unchanged to joinToString(","). A list containing one empty string is not empty, so it passes validation, a token is requested and medications becomes an empty string. That is the situation the "[pznList] darf nicht leer sein" check is meant to prevent. The intake-plan getMedikamente has a similar gap: it filters on it.pzn != null, so a medication whose PZN is "" still becomes a PartnerMedikament. Such an entry probably finds its way back into starten as a selected PZN.

I want to fix both ends. In starten I filter out blank entries first, and both the emptiness check and the payload then use the filtered list. Throwing on any blank entry would be stricter, but it would fail a whole check that still contains usable PZNs. In the intake-plan list I treat a blank PZN like a missing one, which that filter already drops. Filtering only there would not be enough, because starten works on whatever list it is given.

With pznList ["111", "", "222"], the present code sends "111,,222"; afterwards it sends "111,222". With [""], the present code requests a token and sends "" as medications; afterwards it throws GeCoInvalidParameterException with the existing message, before any token request. Two active medications with PZN "" currently collapse into one entry through distinctBy, and if the first has no id, that entry's id is "" as well. Afterwards neither appears.

Non-blank PZNs keep their order, their duplicates and their exact text, since I do not trim them. The !! calls stay safe because isNullOrBlank also covers null. Tests should pin down the mixed list, the blank-only list including a whitespace string, the absence of a token request in that case, and an intake plan with a blank PZN next to a valid one.

@@ -101,7 +101,10 @@
     override suspend fun starten(partnerId: String, alter: Int, pznList: List<String>): TherafoxPayload {
         // The range is inclusive, so 0 and 120 pass while -1 and 121 throw.
         if (alter !in 0..120) throw GeCoInvalidParameterException("[alter] muss zwischen 0 und 120 liegen")
-        if (pznList.isEmpty()) throw GeCoInvalidParameterException("[pznList] darf nicht leer sein")
+        // Blank entries identify no medicine. They are left out here, so a list that holds nothing
+        // else counts as empty.
+        val pzns = pznList.filter { it.isNotBlank() }
+        if (pzns.isEmpty()) throw GeCoInvalidParameterException("[pznList] darf nicht leer sein")
         // The token is requested only after both checks pass, so invalid input causes no request
         // for a token.
         val token = repositories.medikationsCheck.getToken(partnerId)
@@ -115,7 +118,7 @@
             target = token.target,
             textType = "patient",
             patientAge = alter,
-            medications = pznList.joinToString(","),
+            medications = pzns.joinToString(","),
             indications = repositories.erkrankungen.getAll(partnerId).joinToString(",") { it.icd10Schluessel },
             allergenics = repositories.allergien.getAll(partnerId).flatMap { it.allergieSchluessel }.joinToString(","),
             sourceRequest = "app",
@@ -136,15 +139,15 @@
 ) : PartnerMedikationsCheckDomainRepository(repositories) {
     /**
      * Takes only ACTIVE plans and loads each one with its own get call, then keeps ACTIVE
-     * medications that carry a PZN, the first per PZN. The id falls back to the PZN when the
-     * medication has no id yet, and infozeile takes zusatz or "". The !! cannot hit null here
-     * because of the filter.
+     * medications that carry a PZN, the first per PZN. A blank PZN counts as none. The id falls
+     * back to the PZN when the medication has no id yet, and infozeile takes zusatz or "". The !!
+     * cannot hit null here because of the filter.
      */
     override suspend fun getMedikamente(partnerId: String): List<PartnerMedikament> =
         repositories.einnahmePlan.getAll(partnerId)
             .filter { it.status == EinnahmePlanStatus.ACTIVE }
             .flatMap { repositories.einnahmePlan.get(partnerId, it).medikationen }
-            .filter { it.status == EinnahmePlanStatus.ACTIVE && it.pzn != null }
+            .filter { it.status == EinnahmePlanStatus.ACTIVE && !it.pzn.isNullOrBlank() }
             .distinctBy { it.pzn }
             .map { PartnerMedikament(it.id ?: it.pzn!!, it.pzn!!, it.name, it.zusatz.orEmpty()) }
 }
